A point of interest only remembers which players have discovered it, not when each of them did. Once a scout finds a point, the moment of that find is lost, and the record's lastUpdatedTick is overwritten by the next change. So nothing can show when a player found a place, when it was first found at all, or how many players found it recently. There is also no way to take a discovery back, for example to reset a player's map. Each record should keep every player's first discovery tick, offer those lookups, and let a single player's discovery be withdrawn.

Today the record keeps discoveries in a concurrent key set built from ConcurrentHashMap.newKeySet. discover adds the player id and, only when the add succeeds, stamps the game time into lastUpdatedTick. discoveredBy checks membership and discoveredCount returns the set size. That covers the question "has this player found it", and it lets the scanning code report only new finds, because discover returns true only the first time.

The gap is that the tick passed to discover is kept only in lastUpdatedTick, which is a single value for the whole record. The next setOwner, setState or discovery by another player overwrites it. So the fact "player A found this at tick 1200" lives for at most as long as nothing else touches the record. There is no per-player history, no earliest-discovery figure and no way to ask about recent discoveries. There is also no way to withdraw a discovery: the set only grows.

Here is an example. Player A calls discover at tick 1200 and again at 1500. Under the present lines the first call returns true and sets lastUpdatedTick to 1200. The second returns false and leaves it at 1200. If setState then runs at 1800, lastUpdatedTick becomes 1800 and the 1200 is gone. Under the new lines the same calls return the same booleans and give the same lastUpdatedTick values. In addition, discoveredAt(A) answers 1200 throughout, including after the setState at 1800.

I want one data structure to hold both the membership and the tick: a ConcurrentHashMap from player id to the Long tick of the first discovery. The key set of that map gives exactly the membership the old set gave. newKeySet is itself backed by a ConcurrentHashMap with placeholder values, so storing a real value per key costs about the same. I am renaming the field to discoveryTicks. The public method discoveredBy keeps its name and signature, and the field no longer shares its name, which also reads better.

The obvious alternative the code suggests is to keep the existing set and add a second map beside it. I reject that because the two would have to be updated together. Under concurrent calls a reader could see a player in the set with no tick yet, or the other way round. With a single map, putIfAbsent both decides whether this is the first discovery and records its tick in one atomic step. Two threads racing to discover the same player still produce exactly one true, and the tick that wins is the one that is kept. That preserves the promise discoverAround relies on.

The discover method becomes a putIfAbsent whose null result means "newly added". A repeat call finds an existing value and returns false. It keeps the first tick rather than the latest one, and still leaves lastUpdatedTick unchanged. Its doc comment has to say that the original tick is kept, since that is now part of the contract. discoveredBy becomes containsKey and discoveredCount stays the map size, so both keep returning what they return today.

For reading the history I am adding discoveredAt, which returns an OptionalLong. Returning a boxed Long that may be null would invite unboxing mistakes at call sites, and a sentinel such as -1 could be confused with a real tick. firstDiscoveredTick streams the values and takes the minimum. That naturally yields an empty OptionalLong when nobody has found the point. discoveredSinceCount counts players whose first discovery tick is at or after a given tick. The bound is inclusive, so a discovery exactly at the cutoff counts. discoverers returns a Set.copyOf snapshot of the keys, so callers can iterate without seeing later changes and cannot change the record through the returned set.

The new forget method removes one player's entry. It returns true and stamps lastUpdatedTick only when an entry was actually there. That mirrors discover, which only stamps when something changed. Continuing the example, forget(A, 2000) returns true and sets lastUpdatedTick to 2000, and discoveredBy(A) becomes false. A later discover(A, 2100) is treated as new: it returns true, and discoveredAt(A) is now 2100. Calling forget(B, 2200) for a player B who is not present returns false and leaves lastUpdatedTick alone.

I considered a clear-all operation as well, but the need I can argue from this class is per player. A reset across all players can be built from discoverers plus forget if it is ever wanted. firstDiscoveredTick deliberately reports the earliest tick among current discoverers. After a forget, the removed player's tick no longer counts, and the doc comment says so rather than implying a permanent "first ever" value.

Edge cases: ConcurrentHashMap rejects null keys and values, exactly as the old key set rejected null keys, so a null player id still fails the same way. gameTime is a primitive long boxed on insert, so a null value cannot appear. Iteration over values in firstDiscoveredTick and discoveredSinceCount is weakly consistent. A discovery landing during the loop may or may not be included, which is acceptable for statistics and matches how discoveredCount already behaved under concurrency. lastUpdatedTick stays a plain field written as before. I am not changing its visibility guarantees, because that is a separate concern from this feature.

Other code: the header comment currently says the record holds "the set of players who have discovered it". It also says only setOwner, setState and discover stamp lastUpdatedTick. Both become false, so the comment needs to mention the per-player tick and forget. The imports gain Map and OptionalLong. Set stays because discoverers returns one. The scanning code calls poi.discover(scoutId, now) and checks poi.discoveredBy(playerId), and both keep their signatures and results. Whether discoveries are persisted anywhere probably still has to be checked, because saving only ids would drop the new ticks on reload. I am not adding any stored format here.

Tests should pin down several things. First, discover returns true then false for the same player and discoveredAt keeps the first tick. Second, lastUpdatedTick moves on first discovery and successful forget but not on a repeat discover or a forget of an unknown player. Third, after forget a second discover returns true and records the new tick. Fourth, firstDiscoveredTick is empty with no discoverers and equals the minimum otherwise, for example 900 when players found the point at 1200 and 900.

Further tests should cover the remaining lookups. discoveredSinceCount(1200) counts a discovery at exactly 1200 and excludes one at 1199. The set returned by discoverers does not change after a later discover and throws on modification. A concurrent test that has many threads call discover for the same player should see exactly one true result and a discoveredCount of 1.

@@ -1,13 +1,16 @@
 /*
  * Holds one point of interest: a fixed identity (id, type, dimension, block position, name,
- * creation tick) plus an owner, a free-form state string and the set of players who have
- * discovered it. setOwner, setState and discover take the current game time and stamp it into
- * lastUpdatedTick. A setter call always stamps it, while discover stamps it only when a new player
- * is added. PoiRuntime creates these records, looks them up by id and reads their fields to filter
+ * creation tick) plus an owner, a free-form state string and, for each player who has discovered
+ * it, the game tick of that player's first discovery. setOwner, setState, discover and forget take
+ * the current game time and stamp it into lastUpdatedTick. A setter call always stamps it, while
+ * discover stamps it only when a new player is added and forget only when a known player is
+ * removed. PoiRuntime creates these records, looks them up by id and reads their fields to filter
  * by dimension, distance and player relevance.
  */
 package com.evsania.evsania.poi;
 
+import java.util.Map;
+import java.util.OptionalLong;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,11 +29,12 @@
     private final String name;
     private final long createdTick;
     /**
-     * A concurrent key set, so discover and discoveredBy can be called from several threads.
-     * Adding the same player twice leaves one entry, which keeps discoveredCount a count of
-     * distinct players.
+     * Maps each player who has discovered this point to the game tick of their first discovery.
+     * A concurrent map, so discover, forget and the lookups can be called from several threads.
+     * putIfAbsent keeps the first tick for a player, and one key per player keeps discoveredCount
+     * a count of distinct players.
      */
-    private final Set<UUID> discoveredBy = ConcurrentHashMap.newKeySet();
+    private final Map<UUID, Long> discoveryTicks = new ConcurrentHashMap<>();
 
     @Nullable
     private UUID ownerId;
@@ -98,11 +102,49 @@
     }
 
     public boolean discoveredBy(UUID playerId) {
-        return discoveredBy.contains(playerId);
+        return discoveryTicks.containsKey(playerId);
     }
 
     public int discoveredCount() {
-        return discoveredBy.size();
+        return discoveryTicks.size();
+    }
+
+    /**
+     * Returns the tick at which the player first discovered this point, or an empty value if the
+     * player has not discovered it.
+     */
+    public OptionalLong discoveredAt(UUID playerId) {
+        Long tick = discoveryTicks.get(playerId);
+        return tick == null ? OptionalLong.empty() : OptionalLong.of(tick);
+    }
+
+    /**
+     * Returns the earliest discovery tick among the players who currently have this point
+     * discovered, or an empty value if nobody has. A forgotten player's tick no longer counts.
+     */
+    public OptionalLong firstDiscoveredTick() {
+        return discoveryTicks.values().stream().mapToLong(Long::longValue).min();
+    }
+
+    /**
+     * Counts the players whose first discovery happened at or after the given tick.
+     */
+    public int discoveredSinceCount(long sinceTick) {
+        int count = 0;
+        for (long tick : discoveryTicks.values()) {
+            if (tick >= sinceTick) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the players who have discovered this point. Later
+     * discoveries or forgets do not change the returned set.
+     */
+    public Set<UUID> discoverers() {
+        return Set.copyOf(discoveryTicks.keySet());
     }
 
     public void setOwner(@Nullable UUID ownerId, long gameTime) {
@@ -116,14 +158,27 @@
     }
 
     /**
-     * Returns true only the first time a given player is added. Repeat calls return false and
+     * Returns true only the first time a given player is added, and records gameTime as that
+     * player's discovery tick. Repeat calls return false, keep the original discovery tick and
      * leave lastUpdatedTick unchanged, and discoverAround relies on this to report only new finds.
      */
     public boolean discover(UUID playerId, long gameTime) {
-        boolean added = discoveredBy.add(playerId);
+        boolean added = discoveryTicks.putIfAbsent(playerId, gameTime) == null;
         if (added) {
             this.lastUpdatedTick = gameTime;
         }
         return added;
     }
+
+    /**
+     * Removes a player's discovery, so a later discover call for that player counts as new again.
+     * Returns true and stamps lastUpdatedTick only if the player had discovered this point.
+     */
+    public boolean forget(UUID playerId, long gameTime) {
+        boolean removed = discoveryTicks.remove(playerId) != null;
+        if (removed) {
+            this.lastUpdatedTick = gameTime;
+        }
+        return removed;
+    }
 }
